Opening selection mode with a long press never selects the photo that was pressed. The user then has to tap that same photo again to select it. The grid should be able to select the pressed photo as part of the long press, the way most galleries do. Existing screens must keep working as they do now.

Today a long press outside selection mode does one thing: it calls toggleMenu on the activity if the menu is closed, then redraws every row so the empty select icons appear. selectedIds is left untouched, and onSelectionChanged is never called from the long-press path. Pressing and holding a photo therefore opens the menu with zero photos selected. The pressed photo shows the empty icon until it is tapped again.

I want this to be opt-in rather than a new fixed behaviour. The activity's menu and count text are driven by onSelectionChanged and selectedIds, and a subclass may rely on a long press leaving the selection empty. So I add a public boolean on the adapter that defaults to false. With it off, the long-press path behaves exactly as it does now. With it on, the pressed photo's pic id goes into selectedIds before the redraw, so its icon comes up filled. Then onSelectionChanged(true, position, photos) fires, matching the tap path's order of notifying after notifyDataSetChanged. The activity can then update "Selected N" and the all-selected state. I use put rather than a toggle, because the menu was closed a moment ago and the intent is plainly to select.

One edge case needs care. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or rebound. In that case I skip the selection and the callback, and the menu still opens as before. The javadoc on onSelectionChanged says it is called on every tap. It now also describes the long-press call, so that comment stays true.

As an example, take a grid of three photos with the menu closed and a long press on position 1. With the flag off, the menu opens, selectedIds stays empty and no callback fires, just as now. With the flag on, selectedIds holds that photo's pic id and onSelectionChanged(true, 1, photos) fires once, so the count reads 1. A test should cover both settings. It should also check that a long press while the menu is already open changes nothing, since the outer menuVisible test still guards the whole block.

@@ -49,8 +49,15 @@
 
 
     /**
-     * Called on every tap. enableMenuItem is true when the tap changed the selection and false
-     * when selection mode is off.
+     * When true, a long press that opens the menu also selects the pressed photo and reports it
+     * through onSelectionChanged. Off by default, so a long press only opens the menu.
+     */
+    public boolean selectOnLongPress = false;
+
+    /**
+     * Called on every tap, and on a long press that selects a photo when selectOnLongPress is on.
+     * enableMenuItem is true when the call changed the selection and false when selection mode
+     * is off.
      */
     public abstract void onSelectionChanged(boolean enableMenuItem, int position, ArrayList<DownLoadPhotoSnapBean> itemList);
 
@@ -113,8 +120,19 @@
                         if (!listActivity.menuVisible) {
                             listActivity.toggleMenu();
                         }
+                        // With selectOnLongPress on, the pressed photo becomes the first selected
+                        // one, so the press both opens the menu and picks the photo.
+                        int position = getAdapterPosition();
+                        boolean selectPressed = selectOnLongPress
+                                && position != RecyclerView.NO_POSITION;
+                        if (selectPressed) {
+                            selectedIds.put(photos.get(position).getPicId(), true);
+                        }
                         // Redrawing shows the select icons on every row now that the menu is open.
                         notifyDataSetChanged();
+                        if (selectPressed) {
+                            outerAdapter().onSelectionChanged(true, position, photos);
+                        }
                     }
                     return true;
                 }
